The listener's run method and its preference-click handler do all of their work inline. run mixes the dropped-event log reset and the upload scheduling inside one switch, and onPreferenceClick builds the cache-root dialog's arguments in the middle of the click handling. Each of these jobs should be readable and testable on its own, without building a listener with the right variant byte. Behaviour must not change: the same SQL inside the same transaction, the same upload calls, the same dialog arguments and tag, and the same return values and exceptions.

Today run reads variant and owner into locals and switches on the byte. Case 0 casts the owner to SplitState, takes its dispatcher as a Dispatcher and, inside one SQLite transaction, executes a DELETE on log_event_dropped and an UPDATE on global_log_event_state. The UPDATE's text has the dispatcher config's last metrics upload time concatenated onto it. The default branch casts the owner to Capability, runs the BindingLog(22) query and passes every returned event to scheduleUpload with 1 and false. Both branches return null.

The trouble is not what these branches do but how they sit. Two unrelated jobs share one method body, nested two levels deep in a switch, and the only way to reach either one is to construct a PreferenceListener with an owner and a magic byte. A test of the log reset must know that 0 selects it. A test of the upload scheduling must pick some other byte. The caller I know of that posts this listener as a task passes a Capability with variant 3, so the default branch is the one that runs in practice.

onPreferenceClick has the same shape on a smaller scale. After its two null checks it casts the activity to V11OptionsActivity, then builds a CacheRootDialog with three boolean arguments, cancel true, show_no_automatic true and allow_select_current false, and shows it under the tag "dialog". The argument setup is spread over a dozen lines with blank lines between single puts, all inside the click handler.

I am giving each job its own method and leaving the public entry points as thin dispatchers. run becomes an if on variant equal to 0: that branch calls clearDroppedEvents with the owner cast to SplitState, every other value calls scheduleQueuedUploads with the owner cast to Capability, and then it returns null. onPreferenceClick keeps its cast of the owner and both getClass checks exactly where they are, then hands the cast activity to showCacheRootDialog and returns true.

The three new methods are static and package-private. None of them needs anything from the listener except the owner, which they receive already cast, so there is no reason to tie them to an instance. Package-private visibility lets a test in the same package call clearDroppedEvents with a SplitState, or scheduleQueuedUploads with a Capability, without going through the variant byte. Nothing outside the package gains a new entry point.

I considered splitting the listener into three classes, one per interface. The callers argue against that. WaypointDetailsActivity builds one with its own instance and variant 2 and takes a reference to onResult. The settings fragment sets one as a preference click listener. The task runner posts one with a Capability and variant 3. All of them depend on the class name and the two-argument constructor. Splitting would mean touching each of them, and the task is about readability, not about changing who constructs what. The class keeps its name, its public fields, its constructor and all three interface methods with unchanged signatures.

I also considered keeping the switch and only replacing each case body with a call. With one explicit case and a default, an if on variant equal to 0 says the same thing more directly. Every non-zero byte, including negative ones, still takes the upload path, just as the default label sends them there now.

The order of evaluation matters in a few spots, and I am keeping it. In run, the cast of the owner happens in run itself before the helper is entered, so an owner of the wrong type still fails with a ClassCastException at that point. A variant-2 listener owned by WaypointDetailsActivity, if it were ever run as a task, would fail the same way it does today. In onPreferenceClick, preference.getClass() still runs first and activity.getClass() second. The V11OptionsActivity cast is evaluated as the argument to showCacheRootDialog, before the new CacheRootDialog exists, which is the same order as now.

Inside clearDroppedEvents the transaction body moves over unchanged. beginTransaction comes first. Both compileStatement calls and setTransactionSuccessful run inside the try, and endTransaction runs in the finally. If either statement throws, the transaction ends without being marked successful and both statements roll back. The exception then propagates out of run exactly as before. The comment explaining this travels with the code and stays true. The comment about the timestamp being read when the statement is built also stays true, because the concatenation is untouched.

The comment in the upload branch currently ends by saying both branches return null. Once the loop sits in a void method, that remark no longer belongs there, so I am dropping that sentence. The dispatching if in run carries a short comment saying both paths return null, which keeps the fact on record where it now lives. The rest of that comment, that each event goes to scheduleUpload with 1 and false and that an empty result schedules nothing, still describes the loop.

A concrete case. Say a SplitState's dispatcher config reports 1700000000000 from getLastMetricsUploadMs. Running a variant-0 listener today executes DELETE FROM log_event_dropped and then UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000, commits both, and returns null. Afterwards, run with the same listener calls clearDroppedEvents, which executes the same two statements in the same transaction, and run returns null. For a Capability whose query yields two events, variant 3 today gives two scheduleUpload calls, each with 1 and false, and null. Afterwards, scheduleQueuedUploads makes the same two calls and run still returns null. If the query yields nothing, there are no calls either way.

On the click side, any click today produces a CacheRootDialog whose arguments hold cancel true, show_no_automatic true and allow_select_current false. It is shown on the activity's support fragment manager under "dialog", and the handler returns true. showCacheRootDialog builds the same Bundle with the same three puts, sets it, and shows the dialog on the same manager under the same tag. onPreferenceClick still returns true, and the comment saying that true reports the click as handled stays beside that return.

onResult stays as it is for now. It is the longest of the three, and pulling its progress overlay and coroutine launch apart is worth doing separately, with its own care about the order of its fragment operations and the static reads it performs.

The tests should pin down a few things. clearDroppedEvents should leave log_event_dropped empty and write the config's timestamp into global_log_event_state, and a failure in the second statement should leave the deleted rows in place. scheduleQueuedUploads should call scheduleUpload once per queried event with 1 and false. run should route variant 0 to the reset and 3 to the uploads, returning null in both cases. The dialog shown by a click should carry the three argument values and the "dialog" tag. A click with a null preference should throw NullPointerException before any activity is looked up.

@@ -33,39 +33,45 @@
 
     @Override
     public final Object run() {
-        byte b = this.variant;
-        Object obj = this.owner;
-        switch (b) {
-            case 0:
-                Dispatcher eventEncoder = (Dispatcher) ((SplitState) obj).dispatcher;
-                SQLiteDatabase sqLite3Database = eventEncoder.getDatabase();
+        // Variant 0 owns a SplitState; every other variant owns a Capability. Both paths
+        // return null.
+        if (this.variant == 0) {
+            clearDroppedEvents((SplitState) this.owner);
+        } else {
+            scheduleQueuedUploads((Capability) this.owner);
+        }
+        return null;
+    }
 
-                // Both statements commit together: endTransaction in finally commits only if
-                // setTransactionSuccessful was reached, so a failure in either statement rolls
-                // both back.
-                sqLite3Database.beginTransaction();
+    // Empties log_event_dropped and stores the config's last metrics upload time.
+    static void clearDroppedEvents(SplitState splitState) {
+        Dispatcher eventEncoder = (Dispatcher) splitState.dispatcher;
+        SQLiteDatabase sqLite3Database = eventEncoder.getDatabase();
 
-                try {
-                    sqLite3Database.compileStatement("DELETE FROM log_event_dropped").execute();
+        // Both statements commit together: endTransaction in finally commits only if
+        // setTransactionSuccessful was reached, so a failure in either statement rolls
+        // both back.
+        sqLite3Database.beginTransaction();
 
-                    // The timestamp is read from the dispatcher's config when this statement is
-                    // built.
-                    sqLite3Database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventEncoder.config.getLastMetricsUploadMs())
-                            .execute();
+        try {
+            sqLite3Database.compileStatement("DELETE FROM log_event_dropped").execute();
 
-                    sqLite3Database.setTransactionSuccessful();
-                } finally {
-                    sqLite3Database.endTransaction();
-                }
-                return null;
-            default:
-                Capability capability = (Capability) obj;
-                // Each event returned for the BindingLog(22) query is passed to scheduleUpload
-                // with 1 and false; an empty result schedules nothing. Both branches return null.
-                for (Event stringEvent : (Iterable<Event>) ((Dispatcher) capability.dispatcher).query(new BindingLog((byte) 22))) {
-                    ((StatefulHolder) capability.holder).scheduleUpload(stringEvent, 1, false);
-                }
-                return null;
+            // The timestamp is read from the dispatcher's config when this statement is
+            // built.
+            sqLite3Database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventEncoder.config.getLastMetricsUploadMs())
+                    .execute();
+
+            sqLite3Database.setTransactionSuccessful();
+        } finally {
+            sqLite3Database.endTransaction();
+        }
+    }
+
+    static void scheduleQueuedUploads(Capability capability) {
+        // Each event returned for the BindingLog(22) query is passed to scheduleUpload
+        // with 1 and false; an empty result schedules nothing.
+        for (Event stringEvent : (Iterable<Event>) ((Dispatcher) capability.dispatcher).query(new BindingLog((byte) 22))) {
+            ((StatefulHolder) capability.holder).scheduleUpload(stringEvent, 1, false);
         }
     }
 
@@ -79,23 +85,22 @@
         FragmentActivity activity = optionsFragment.getActivity();
         activity.getClass();
 
-        V11OptionsActivity optionsActivity = (V11OptionsActivity) activity;
-        CacheRootDialog cacheRootDialog = new CacheRootDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("cancel", true);
-
-        bundle.putBoolean("show_no_automatic", true);
-
-        bundle.putBoolean("allow_select_current", false);
-
-        cacheRootDialog.setArguments(bundle);
-
-        cacheRootDialog.show(optionsActivity.getSupportFragmentManager(), "dialog");
-
+        showCacheRootDialog((V11OptionsActivity) activity);
 
         // true reports the click as handled.
         return true;
+    }
+
+    // Shows a CacheRootDialog under the "dialog" tag with cancel and show_no_automatic set
+    // and allow_select_current cleared.
+    static void showCacheRootDialog(V11OptionsActivity optionsActivity) {
+        CacheRootDialog cacheRootDialog = new CacheRootDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cancel", true);
+        bundle.putBoolean("show_no_automatic", true);
+        bundle.putBoolean("allow_select_current", false);
+        cacheRootDialog.setArguments(bundle);
+        cacheRootDialog.show(optionsActivity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
